The reminder dialog names its choices only by lead time, such as event start or one hour before, and never says when the reminder will actually go off. Viewers have to look up the start and subtract, which is easy to get wrong for shows around midnight or a day away. Each choice should also state the time its reminder is due, with the date when that is not today. A choice whose moment has already passed should read as it does now. The options offered, their order and what is handed back on confirmation must stay the same.

The dialog builds two lists. The first, reminderOptions, holds ReminderOption objects made of a translated label and a number of minutes. The second, reminderNames, is filled afterwards by a loop that copies each label, and that is what the adapters get. So the only thing a viewer sees in a row is the label. The lead time is known at every place an option is created, and the start is available from emission.getTimeStart(), but the two are never combined into a moment.

That leaves arithmetic to the viewer. For a show at 20:15 it is mild, but around midnight it becomes a real trap. With a start at 00:30 tomorrow, the hour option is due at 23:30 tonight while the event-start option is due tomorrow, and nothing in the list says so. The day option has the same weakness, since the row does not say which day the reminder lands on.

I want the due time in the row text and nowhere else. The ReminderOption goes to the listener, and I know that EmissionHelper opens this dialog through newInstance and setListener with a callback that takes the option. That callback may well use the label in a message or store it, so putting a time into the label could leak into places that expect the short wording. The option therefore keeps the plain translated label and the same minutes, and only the string placed in reminderNames gets longer.

The obvious place to do this is the loop that copies labels, but the loop has only the option object. It reads label from it, and I see no accessor for the minutes in these lines, so relying on one would be a guess. Keeping a third list of minutes would work but adds one more thing to hold in step. I prefer a single helper, addReminderOption, which takes the label and minutes and appends to both lists at once. Then the copying loop has no job left and goes away.

That arrangement also protects the rule that matters most here: the selected adapter position indexes straight into reminderOptions in the positive handler. Today the rule holds because the loop walks the options in order. With the helper it holds because each call adds exactly one entry to each list, in the same order. The conditions around the calls stay as they are, so the set of options offered does not move.

For the formatting I use DateUtils from the platform, because it follows the device's clock setting and locale, which a fixed pattern would not. When the due moment is today, only the time is shown. Otherwise I add the date in numeric form without a year. Numeric is deliberate: the labels come from TranslationRegistry, whose language probably can differ from the device language, and a spelled-out weekday or month could then appear in a second language inside the same row. Parentheses around the time need no new translation key.

Take an ordinary evening show. It is 14:00, the show starts at 20:15 the same day, and the configured offset is 15. At present the rows are just the event-start, minutes-before and hour-before labels, and the day option is not offered. Afterwards the same three rows end in 20:15, 20:00 and 19:15 on a device set to a 24-hour clock, each in parentheses. The listener still receives the options with 0, 15 and 60 minutes and the bare labels.

Now take the midnight show: it is 21:00 and the start is 00:30. The present rows are again only labels. With the due time, the event-start row carries tomorrow's date and 00:30, the 15-minute row carries tomorrow's date and 00:15, and the hour row says only 23:30 because that is still today. The exact punctuation and the order of day and month depend on the device locale, so I do not want to promise a literal string for the dated rows.

The event-start option is added unconditionally, so it can appear for a show that has already begun. Its due moment is then in the past, and announcing it as the time the reminder is due would be misleading. In that case the row keeps the plain label, exactly as now. The other options are guarded by a comparison with the current time plus their lead time, so they normally lie ahead when the rows are built; the check still covers them should the clock reach the moment in between.

Daylight saving deserves a thought. The day option is offered using plusDays(1), which is a calendar day, yet it carries 24 * 60 minutes. I compute the displayed moment by subtracting those minutes from the start rather than by stepping back a day, so on a changeover weekend the row shows a clock time one hour off the show's own. That looks odd but is probably right, since whatever schedules the reminder receives minutes; that it subtracts them the same way still has to be checked.

The row text gets longer, and both device styles receive it because they share reminderNames. A time adds only a few characters and a date a few more, but the longest translation of the minutes label should be looked at on a narrow phone. The text is computed once when the dialog is built, so a dialog left open across midnight keeps the wording it had; I accept that for something open for a few seconds. The comment that says the adapters receive the plain labels stops being true and has to change with the code, as does the description at the top.

A test should pin the pairing first: for starts a few minutes, a few hours and a few days away, both lists have the same length and each row begins with the label of the option at its position. It should then check that a due moment today gives a time without a date, that one on another day includes the date, and that a show already running leaves the event-start row as the bare label. Finally, it should confirm that the option handed to the listener carries no time in its label.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for setting a reminder on an Emission taken from the arguments bundle. The lead
  * times offered depend on how far away the start is: event start always, then a minute offset from
- * settings, one hour and one day, each only when the start lies beyond it. TV devices get a
+ * settings, one hour and one day, each only when the start lies beyond it. Every row also states
+ * the time its reminder is due, with the date when that is not today, unless the moment has
+ * already passed. TV devices get a
  * radio-button list on a solid background and no calendar checkbox; other devices get a
  * checked-text list and an option to add the event to the system calendar. The positive button
  * hands the selected option to the listener set by setListener and runs the calendar insert when
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,32 +82,34 @@
 		// list in the positive handler.
 		final ArrayList<EmissionHelper.ReminderOption> reminderOptions = new ArrayList<>();
 
+		// Both adapters display items by toString(), so they receive ready-made row texts: the
+		// label plus the time the reminder is due. addReminderOption fills this list together with
+		// reminderOptions, so a position means the same option in both.
+		ArrayList<String> reminderNames = new ArrayList<>();
+
 		// Always add "Event start" option
-		reminderOptions.add(new EmissionHelper.ReminderOption(TranslationRegistry.translate("epg.reminder.event_start"), 0));
+		addReminderOption(reminderOptions, reminderNames,
+				TranslationRegistry.translate("epg.reminder.event_start"), 0);
 
 		// Reminder timeout from settings
 		int timeoutMinutes = AppConfig.getIntSetting(getResources().getString(R.string.settings_epg_reminder_timeout_minutes), 0);
 		// The offset is offered only for 1 to 59 minutes and only when the start is later than now
 		// plus the offset; e.g. with 15 and a show starting in 10 minutes the option is skipped.
 		if (timeoutMinutes > 0 && timeoutMinutes < 60 && emission.getTimeStart().after(DateTime.now().plusMinutes(timeoutMinutes).toDate())) {
-			reminderOptions.add(new EmissionHelper.ReminderOption(
+			addReminderOption(reminderOptions, reminderNames,
 					TranslationRegistry.translate("epg.reminder.minutes_before").replace("{0}", String.valueOf(timeoutMinutes)),
-					timeoutMinutes));
+					timeoutMinutes);
 		}
 
 		// Stored as 60 minutes; a show starting in 30 minutes gets no hour option.
 		if (emission.getTimeStart().after(DateTime.now().plusHours(1).toDate()))
-			reminderOptions.add(new EmissionHelper.ReminderOption(TranslationRegistry.translate("epg.reminder.hour_before"), 60));
+			addReminderOption(reminderOptions, reminderNames,
+					TranslationRegistry.translate("epg.reminder.hour_before"), 60);
 
 		// 24 * 60 = 1440 minutes, offered only for shows more than a day away.
 		if (emission.getTimeStart().after(DateTime.now().plusDays(1).toDate()))
-			reminderOptions.add(new EmissionHelper.ReminderOption(TranslationRegistry.translate("epg.reminder.day_before"), 24 * 60));
-
-		// Both adapters display items by toString(), so they receive the plain labels.
-		ArrayList<String> reminderNames = new ArrayList<>();
-		for (int i = 0; i < reminderOptions.size(); i++) {
-			reminderNames.add(reminderOptions.get(i).label);
-		}
+			addReminderOption(reminderOptions, reminderNames,
+					TranslationRegistry.translate("epg.reminder.day_before"), 24 * 60);
 
 		ThemedAlertBuilder sampleBuilder = new ThemedAlertBuilder((ThemedActivity) getActivity());
 		if (AppConfig.getDeviceType().equals(AppConfig.tvType) || AppConfig.getDeviceType().equals(AppConfig.fireTvType) || DeviceUtils.isTvGuiSelected(getActivity())) {
@@ -183,6 +188,39 @@
 		}
 	}
 
+	/**
+	 * Appends one option and its row text, so that both lists stay the same length and in the same
+	 * order. The option keeps the plain label, because it is handed to the listener; only the row
+	 * text carries the due time.
+	 */
+	private void addReminderOption(ArrayList<EmissionHelper.ReminderOption> options, ArrayList<String> names,
+			String label, int minutesBefore) {
+		options.add(new EmissionHelper.ReminderOption(label, minutesBefore));
+
+		DateTime dueTime = new DateTime(emission.getTimeStart().getTime()).minusMinutes(minutesBefore);
+		// Event start is offered for a running show too; a moment already gone is not announced.
+		if (dueTime.isAfterNow())
+			names.add(label + " (" + formatDueTime(dueTime.getMillis()) + ")");
+		else
+			names.add(label);
+	}
+
+	/**
+	 * Formats the time by the device's clock setting and locale, and adds the date when it is not
+	 * today; e.g. for a show at 00:30 tomorrow the hour-before reminder is due today and gets the
+	 * time only, while the event-start reminder gets the date as well.
+	 */
+	private String formatDueTime(long dueMillis) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+
+		// The date is numeric because the labels may be in another language than the device, and a
+		// spelled-out month would then mix the two in one row.
+		if (!DateUtils.isToday(dueMillis))
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR;
+
+		return DateUtils.formatDateTime(getContext(), dueMillis, flags);
+	}
+
 	public interface ReminderSelectionListener {
 		void onReminderSelected(EmissionHelper.ReminderOption reminderOption);
 	}
